In the AE48 table of the PSR printout, the cell holding the question number claims eight rows, but the table only ever has five: two heading rows and the three answer rows a, b and c. The number cell therefore reaches three rows past the end of the table, and the layout depends on how the PDF library treats rows that never arrive. The cell should cover exactly the rows the table has, and should stay right if the set of answer rows changes. Labels, letters, figures and their order must stay as they are.

The table is six columns wide, as the width array passed to the superclass shows. The first column belongs to the question number cell, AE48, which is added once and given a fixed rowspan of 8. Everything else has to fit into the five remaining columns, row by row, next to that one tall cell.

Counting what is laid out beside it gives a different figure. Each answer row adds a label, a letter and three numbers, which is five cells and so exactly one row. There are three such rows, a, b and c, and after row c the constructor ends. With the two heading rows above them, the column titles and the column numbers, the table has five rows. The rowspan of 8 promises three more that nobody fills.

The cause is simply that the span is a literal with no link to the rows it is meant to describe. The answer rows are written out as three nearly identical blocks further down, so nothing near the 8 reveals that it is wrong, and nothing would reveal it if a block were added or dropped later. It was probably carried over from a longer table, but that is a guess and the fix does not depend on it.

What the surplus does on paper depends on the library. It may well treat missing rows as having no height, in which case the page looks acceptable today. I do not want to lean on that. By the plain meaning of a rowspan, the first column stays reserved for three rows after the last answer, which is wrong for anything that measures, splits or extends the table. The table factory hands this object back directly, so whatever places it in the document receives the overlong span too.

The smallest repair is to write 5 instead of 8. It would be correct today, but it leaves the same trap: a bare number that must be kept in step by hand with blocks some distance away. Since that disconnect is the actual fault, I prefer to let the span and the answer rows come from one source. An array of row letters can drive both: its length goes into the span, and a loop over it produces the rows.

Setting the span after the rows have been added, from the real row count, is another thought. I reject it because the number cell has to go in first to occupy the first column, and the library probably works with its own copy of a cell once it is added, so a later change to the span might have no effect. The count must be known up front, and the array length gives exactly that.

For the figures I collect the nine getter results into a small two-dimensional array right after the record is obtained, one inner array per letter, in the order am, ak and then the plain field, and likewise for b and c. That is the order the present blocks use, so every number stays in its column. The getters are now read before the first cell is created rather than between cells, which makes no difference to the finished table as long as they are plain accessors, as they probably are.

The label keys follow the letters: lae48a, lae48b and lae48c are the common prefix plus the row letter, so the loop can build them. The price is that a text search for the full key no longer finds this class, which I accept for three keys with one pattern. The indent of 10 and the letter cell remain the same for every row, and each figure still goes through the same number cell constructor with an int.

To check this with values, take a record with 4, 6 and 10 in row a. Today that row is the lae48a text, the letter a, then 4, 6 and 10, standing beside a number cell that spans 8. Afterwards the row holds the same five cells in the same order, and the span is 2 plus 3, which is 5. A record with zeros everywhere gives the same spans, 8 before and 5 after, because the rows never depend on the answers.

One manual count remains: the two heading rows are still a constant, because those cells are individually shaped and do not lend themselves to the same loop. I give it a name and a short comment so that its meaning is clear to whoever touches the headings. The letters and the figures are also parallel, so a letter added without its figures fails with an index error as soon as the table is built, which is far easier to notice than a silently wrong span.

A test should build the table from a record with nine distinct figures and pin down three things: that the table has five rows, that the span of the first cell equals that row count, and that the figures appear in row order with am, ak and the plain field from left to right. Comparing the span with the row count, rather than with a literal 5, keeps the test useful if the answers change. Distinct figures matter, because a swapped pair inside the array would otherwise go unseen.

@@ -16,12 +16,22 @@
 
 public class PsrAe48PdfTable extends PdfTable {
 
+	// column titles and column numbers printed above the answers
+	private static final int HEADER_ROWS = 2;
+
+	private static final String[] ROW_SYMBOLS = { "a", "b", "c" };
+
 	public PsrAe48PdfTable(PdfResources resources, Question question) {
 		super(new float[] { 7, 54, 3, 12, 12, 12 }, resources, question);
 		Psr queRecord = (Psr) question.getRecord();
+		// one entry per row symbol, in the order of the printed columns
+		int[][] values = {
+				{ queRecord.getAe48am(), queRecord.getAe48ak(), queRecord.getAe48a() },
+				{ queRecord.getAe48bm(), queRecord.getAe48bk(), queRecord.getAe48b() },
+				{ queRecord.getAe48cm(), queRecord.getAe48ck(), queRecord.getAe48c() } };
 
 		PdfPCell cell = new QuestionNumberCell(resources, "AE48");
-		cell.setRowspan(8);
+		cell.setRowspan(HEADER_ROWS + ROW_SYMBOLS.length);
 		this.addCell(cell);
 
 		cell = new QuestionCell(resources, PsrTextMap.get("lae48"));
@@ -58,46 +68,17 @@
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		this.addCell(cell);
 
-		cell = new QuestionCell(resources, PsrTextMap.get("lae48a"));
-		cell.setIndent(10);
-		this.addCell(cell);
-		this.addCell(new PointCell(resources, "a"));
+		for (int row = 0; row < ROW_SYMBOLS.length; row++) {
+			String symbol = ROW_SYMBOLS[row];
 
-		int value = queRecord.getAe48am();
-		this.addCell(new NumberCell(resources, value));
+			cell = new QuestionCell(resources, PsrTextMap.get("lae48" + symbol));
+			cell.setIndent(10);
+			this.addCell(cell);
+			this.addCell(new PointCell(resources, symbol));
 
-		value = queRecord.getAe48ak();
-		this.addCell(new NumberCell(resources, value));
-
-		value = queRecord.getAe48a();
-		this.addCell(new NumberCell(resources, value));
-
-		cell = new QuestionCell(resources, PsrTextMap.get("lae48b"));
-		cell.setIndent(10);
-		this.addCell(cell);
-		this.addCell(new PointCell(resources, "b"));
-
-		value = queRecord.getAe48bm();
-		this.addCell(new NumberCell(resources, value));
-
-		value = queRecord.getAe48bk();
-		this.addCell(new NumberCell(resources, value));
-
-		value = queRecord.getAe48b();
-		this.addCell(new NumberCell(resources, value));
-
-		cell = new QuestionCell(resources, PsrTextMap.get("lae48c"));
-		cell.setIndent(10);
-		this.addCell(cell);
-		this.addCell(new PointCell(resources, "c"));
-
-		value = queRecord.getAe48cm();
-		this.addCell(new NumberCell(resources, value));
-
-		value = queRecord.getAe48ck();
-		this.addCell(new NumberCell(resources, value));
-
-		value = queRecord.getAe48c();
-		this.addCell(new NumberCell(resources, value));
+			for (int value : values[row]) {
+				this.addCell(new NumberCell(resources, value));
+			}
+		}
 	}
 }
